The key ring can only be queried one alias at a time. A caller who wants the keys it holds has to walk the aliases, check which entries are key bundles, call getKey on each and deal with entries that are not PGP keys or cannot be read. That puts store-handling logic in every caller. The ring should be able to list the PGP keys it holds directly: all of them, only the public ones, or only the private ones. Unreadable or foreign entries should be skipped without hiding the rest, and a failing store should look empty, as it already does elsewhere.

Today the class is a thin facade over an ExtendedKeyStore. getSize, getAliases, containsAlias and isKeyEntry each forward one call and turn a KeyStoreException into a logged, neutral result. getKey fetches a KeyBundle for one alias, rejects anything that is not a PGPKeyBundle with ConfigKeyInvalidException, and wraps the rest in an OpenPGPKey. Everything is keyed by alias. The ring has no way to answer "which keys do you hold?"

That question is basic for a key ring. A program that has loaded a public ring through OpenPGPTool.loadKeyRing, or a private ring through the context, will want to offer the keys for selection, look for a recipient, or check that a secret ring really holds secret keys. Right now each caller has to combine getAliases, isKeyEntry and getKey itself. It also has to catch OpenPGPException for entries that turn out not to be PGP keys. Every caller would write that loop, and probably write it differently.

What I want is a small set of listing operations on the ring itself. getKeys returns every PGP key. getPublicKeys and getPrivateKeys split them by OpenPGPKey.isPrivateKey, which is a property of a key the program already relies on. All three return a List<OpenPGPKey> in the order the key store lists its aliases. The list is a snapshot wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the store and cannot change it.

I return a filled list rather than a lazy iterator over the store's enumeration. That choice is deliberate. A lazy iterator would hold the alias enumeration open while the caller works, and it would mean reading key bundles on demand, with nowhere sensible to report a KeyStoreException from inside next(). A list also fits what callers need: they can take its size, index it, or iterate it more than once. Key rings here are small, so building the whole list up front costs little.

All three variants share one private loop, collectKeys, driven by a small private enum KeySelection with ALL, PUBLIC and PRIVATE constants. Each constant has an accepts(OpenPGPKey) test. I prefer that over two boolean flags or three copies of the loop. The selection stays readable at the call site, and the loop itself, the part with the error handling, exists only once.

The loop builds on the existing queries so that it behaves the same way they do. It walks getAliases, which already logs and yields an empty iterator if aliases() fails. It then asks isKeyEntry, which already yields false on failure, so certificate entries and entries whose type cannot be determined are skipped before any bundle is fetched. For the remaining aliases it calls keyStore.getKeyBundle and keeps only PGPKeyBundle instances. A null bundle also fails the instanceof test and is skipped. This can happen if an alias disappears between listing and fetching.

Error handling is the main difference from getKey. For a single alias, throwing is correct: the caller asked for that key and must learn that it is missing or foreign. For a listing, one bad entry must not stop the whole result. So in collectKeys a KeyStoreException during getKeyBundle is logged with the same text getKey uses, "cannot retrieve key from key store", and the alias is skipped. An OpenPGPException raised while wrapping the bundle is logged as "cannot read key from key store" and skipped too. That matches the class's existing rule that store failures degrade to a neutral result rather than propagate.

I could have written the loop around getKey and caught OpenPGPException. That would log every KeyStoreException twice: once inside getKey and once in the loop. It would also depend on ConfigKeyInvalidException and ConfigUnknownKeyIdException being caught by a catch of OpenPGPException, which is probably true but which I would rather not lean on. Instead I add a tiny private static toKey(PGPKeyBundle) that builds the OpenPGPKey and declares OpenPGPException. getKey now calls it in place of constructing the key inline, so both paths create keys the same way. Because toKey declares the checked exception, the loop's catch of OpenPGPException is legal whether or not the OpenPGPKey constructor itself throws anything. getKey's own behaviour does not change: same instanceof check, same exceptions, same log text.

One Java detail needs care. In the loop, key is a final local assigned inside the try. Both catch blocks end in continue, and the non-PGP case continues from inside the try, so key is definitely assigned at the point where the selection is applied. No placeholder null is needed.

The existing comments stay true. The note in getSize about a failing store looking empty now also applies to the new methods, and I say so in their javadoc. I also add a short javadoc to isKeyEntry. It explains that isKeyEntry is true for any key bundle, not only PGP ones, and points to getKeys for the PGP-only view. That is exactly the distinction the new methods make, and a reader comparing getSize with getKeys().size() would otherwise be puzzled when they differ. The class javadoc gains a sentence saying that keys can be looked up by alias or listed.

Here are two examples. For a public ring with two PGP entries, bob and carol, getSize gives 2 today, getKey(BOB).isPrivateKey() gives false, and there is no single call returning both keys. With the change, getKeys gives a two-element list in alias order, getPublicKeys gives the same two, and getPrivateKeys gives an empty list. For a secret ring holding alice's private key plus a certificate entry, getSize gives 2. getKeys gives only alice's key, because the certificate alias fails isKeyEntry. getPrivateKeys gives that same one key. If the store's aliases() throws, all three give an empty list and one error is logged, just as getAliases does now.

Some edge cases need to be pinned down. A non-PGP key bundle counts in getSize and passes isKeyEntry, but it is absent from getKeys, and getKey on it still throws ConfigKeyInvalidException. An entry whose bundle cannot be fetched is absent from the list, but the entries after it are still returned. Calling add or clear on the returned list throws UnsupportedOperationException. Calling getKeys twice yields two independent snapshots.

Tests should check the following. A two-entry public ring yields two keys from getKeys, two from getPublicKeys and none from getPrivateKeys. Their key IDs match those from getKey on each alias, in alias order. A secret ring's getPrivateKeys contains alice's key. After bob's entry is removed, no listed key has bob's key ID. The returned list rejects modification. Every assertion already made about getSize, getAliases, containsAlias, isKeyEntry and getKey keeps holding unchanged. None of their code paths change apart from getKey delegating construction to toKey.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing new is pulled from cryptix: the loop uses only getKeyBundle, KeyBundle and PGPKeyBundle, which the file already uses in the same way.

@@ -5,7 +5,10 @@
 import cryptix.pki.KeyBundle;
 
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brirodor.util.EmptyIterator;
 import net.brirodor.util.EnumerationIterator;
@@ -13,6 +16,9 @@
 
 /**
  * A PGP key ring.
+ * <p>
+ * Keys can be looked up one at a time by alias, or listed as a whole,
+ * optionally restricted to public or private keys.
  */
 
 public final class OpenPGPKeyRing
@@ -92,6 +98,12 @@
 }
 	
 	
+	/**
+	 * Tells whether the alias names a key bundle entry.
+	 * This is true for any key bundle, not only for PGP keys;
+	 * {@link #getKeys()} lists only the PGP keys.
+	 */
+	
 public boolean isKeyEntry(
 			final String aliasStr
 	)
@@ -107,6 +119,49 @@
 	}
 	
 	return result;
+}
+
+	
+	/**
+	 * Returns all {@link net.brirodor.openpgp.OpenPGPKey keys} held in this key ring,
+	 * in the order in which the key store lists its aliases.
+	 * <p>
+	 * Entries that are not key bundles or not PGP keys are left out; an entry
+	 * that cannot be read is logged and left out as well, so that one damaged
+	 * entry does not hide the rest of the ring.
+	 *
+	 * @return an unmodifiable snapshot of the keys;
+	 *				empty if the key store cannot be listed.
+	 */
+	
+public List<OpenPGPKey> getKeys() {
+	return collectKeys(KeySelection.ALL);
+}
+
+	
+	/**
+	 * Returns the public {@link net.brirodor.openpgp.OpenPGPKey keys} held in this key ring,
+	 * that is the keys that are not private keys, in the same order and with the
+	 * same handling of unreadable entries as {@link #getKeys()}.
+	 *
+	 * @return an unmodifiable snapshot of the public keys.
+	 */
+	
+public List<OpenPGPKey> getPublicKeys() {
+	return collectKeys(KeySelection.PUBLIC);
+}
+
+	
+	/**
+	 * Returns the private {@link net.brirodor.openpgp.OpenPGPKey keys} held in this key ring,
+	 * in the same order and with the same handling of unreadable entries
+	 * as {@link #getKeys()}.
+	 *
+	 * @return an unmodifiable snapshot of the private keys.
+	 */
+	
+public List<OpenPGPKey> getPrivateKeys() {
+	return collectKeys(KeySelection.PRIVATE);
 }
 
 	
@@ -136,7 +191,7 @@
 		if (! (kb instanceof PGPKeyBundle)) {
 			throw new ConfigKeyInvalidException(pAlias,"not a PGP key");
 		}
-		key = new OpenPGPKey((PGPKeyBundle) kb);
+		key = toKey((PGPKeyBundle) kb);
 	}
 	catch (KeyStoreException ksex) {
 		log.error("cannot retrieve key from key store",ksex);
@@ -147,4 +202,69 @@
 }
 
 	
-}
+	/** wraps a PGP key bundle from the key store into a key */
+	
+private static OpenPGPKey toKey(
+			final PGPKeyBundle pBundle
+	)
+		throws OpenPGPException
+{
+	return new OpenPGPKey(pBundle);
+}
+
+	
+	/** collects the readable PGP keys accepted by the selection, in alias order */
+	
+private List<OpenPGPKey> collectKeys(
+			final KeySelection pSelection
+	)
+{
+	final List<OpenPGPKey> keys = new ArrayList<OpenPGPKey>();
+	
+	final Iterator<String> aliases = getAliases();
+	while (aliases.hasNext()) {
+		final String aliasStr = aliases.next();
+		if (! isKeyEntry(aliasStr)) continue;
+		
+		final OpenPGPKey key;
+		try {
+			final KeyBundle kb = keyStore.getKeyBundle(aliasStr);
+			// a null bundle (alias gone meanwhile) fails instanceof as well
+			if (! (kb instanceof PGPKeyBundle)) continue;
+			key = toKey((PGPKeyBundle) kb);
+		}
+		catch (KeyStoreException ksex) {
+			log.error("cannot retrieve key from key store",ksex);
+			continue;
+		}
+		catch (OpenPGPException opex) {
+			log.error("cannot read key from key store",opex);
+			continue;
+		}
+		
+		if (pSelection.accepts(key)) keys.add(key);
+	}
+	
+	return Collections.unmodifiableList(keys);
+}
+
+	
+	/** which keys {@link #collectKeys(KeySelection)} keeps */
+	
+private enum KeySelection
+{
+	ALL {
+		boolean accepts(final OpenPGPKey pKey) { return true; }
+	},
+	PUBLIC {
+		boolean accepts(final OpenPGPKey pKey) { return ! pKey.isPrivateKey(); }
+	},
+	PRIVATE {
+		boolean accepts(final OpenPGPKey pKey) { return pKey.isPrivateKey(); }
+	};
+	
+	abstract boolean accepts(OpenPGPKey pKey);
+}
+
+	
+}
